The login provider's identity getters (device id, product version and TTID) each repeat the same "empty or null means use a fixed fallback" check, and their fallback strings are written inline. Comments also repeat those strings, so a reader has to compare three spots to see that the rule is the same, and changing a fallback means touching code and comments separately. Please make the fallback rule exist once and give each fallback a single named home. Every getter must keep returning exactly what it returns today, including the device id caching behaviour.

Three getters in this provider follow one rule. When the matching static field is null or empty, they return a fixed string. Otherwise they return the field. getDeviceId ends with TextUtils.isEmpty(deviceId) ? "deviceIdNotFound" : deviceId. getProductVersion returns TextUtils.isEmpty(productVersion) ? "a_3.3.0" : productVersion. getTTID returns TextUtils.isEmpty(ttid) ? "ttid" : ttid. Each copy spells out the test again and carries its own literal.

The comments repeat the literals as well. The one inside getProductVersion names "a_3.3.0" and also "ttid" for the getTTID method below it, and the one in getDeviceId names "deviceIdNotFound". So each fallback value appears in code and again in prose. That is the awkward part. A maintainer who bumps the default product version has to find the ternary and the comment that restates it, and nothing ties them together.

The static fields are filled from outside. The member service support code copies them straight from a config map with config.get("DEVICEID"), config.get("PRODUCT_VERSION") and config.get("ttid"). Those calls can plausibly return null or an empty string, so the fallback path is a normal path, not a corner case. It is worth having it defined in one place.

My plan has two parts. First, I pull the three fallback strings into private static final constants next to the static fields they back: FALLBACK_DEVICE_ID, FALLBACK_PRODUCT_VERSION and FALLBACK_TTID. One short comment above them states when they are used. Second, I add a private static helper, valueOrFallback(value, fallback), which holds the single TextUtils.isEmpty ternary. Each getter then names only its field and its constant. The comments that quoted literals now point at the constants, so they stay true if a value changes later.

One alternative would be a small holder type pairing each field with its fallback. That is too heavy for three strings, and it would change the shape of the public static fields, which other code assigns directly. Those fields must keep their names, types and visibility, because the member service support code writes to them and B2BActionReceiver reads isDebug. The constants and the helper are private, so nothing outside the class can start depending on them. The Javadoc on the static fields already says they are read on each getter call, and that stays true because the helper reads the value it is given every time.

getDeviceId needs care, because it does more than fall back. It asks NetService for an id when the cached field is empty and writes the result into the static field before applying the fallback. The fetch-and-store step stays exactly as it is. Only the final return goes through the helper. Crucially, the fallback string is never written back into deviceId. If it were, a later call would see a non-empty field, stop asking NetService, and return "deviceIdNotFound" forever. The existing comment promises that the next call asks again, and keeping the store and the fallback separate preserves that. I update the comment's wording to name the constant instead of the literal.

Some examples, before and after. With ttid null, getTTID returns "ttid" today, and valueOrFallback(null, "ttid") also returns "ttid". With productVersion set to the empty string, today's ternary returns "a_3.3.0", and the helper does the same, since TextUtils.isEmpty treats "" like null. With productVersion set to "a_9.0.0", both return "a_9.0.0". For the device id, start with the field null and NetService returning "". Today the field becomes "" and the call returns "deviceIdNotFound". With the new lines the field still becomes "", the helper still returns "deviceIdNotFound", and the next call still goes back to NetService because the field is still empty.

The edge cases all come down to TextUtils.isEmpty, and the helper uses the same check. Whitespace-only strings such as " " are not empty under that method, so today they are returned as they are, and they still will be. I do not want to start trimming, because that would change results for callers.

Nothing else in the class needs to move. The constructor, the login flags, getSite, getAppName, getEnvType, enableOneKeyLogin and getAuthSDKInfo stay as they are. The auth SDK string in particular stays character for character. getProductVersion has no @Override today, and I leave it that way rather than guess at the parent's signature. The helper goes at the bottom of the class, after enableOneKeyLogin, so the public surface keeps its order. The NetService and ServiceManager imports are still used by getDeviceId.

For tests, I would pin down each getter's result for three field states: null, "" and a real value. The expected results are "deviceIdNotFound", "a_3.3.0" and "ttid" for the first two states, and the value itself for the third. For getDeviceId, a test should stub NetService to return "" and check two things: the static field stays empty, and a second call queries NetService again. That locks in the caching promise that this refactor must not break.

@@ -24,6 +24,14 @@
     public static String ttid = null;
     public static String productVersion = null;
     public static boolean showRegister = false;
+
+    /**
+     * Fallbacks returned by the identity getters while the matching static field above is null
+     * or empty. They are never written back into those fields.
+     */
+    private static final String FALLBACK_DEVICE_ID = "deviceIdNotFound";
+    private static final String FALLBACK_PRODUCT_VERSION = "a_3.3.0";
+    private static final String FALLBACK_TTID = "ttid";
 
 
     public B2BAppProvider() {
@@ -62,26 +70,26 @@
     @Override
     public String getDeviceId() {
         // The device id is fetched from NetService once and cached in the static field. If
-        // NetService also returns empty, the next call asks again, and this call returns
-        // "deviceIdNotFound".
+        // NetService also returns empty, the field stays empty so the next call asks again, and
+        // this call returns FALLBACK_DEVICE_ID.
         if (TextUtils.isEmpty(deviceId)) {
             NetService netService = ServiceManager.get(NetService.class);
             deviceId = netService.getNetDeviceId();
         }
-        return TextUtils.isEmpty(deviceId) ? "deviceIdNotFound" : deviceId;
+        return valueOrFallback(deviceId, FALLBACK_DEVICE_ID);
     }
 
 
 
     public String getProductVersion() {
-        // An empty or null productVersion falls back to "a_3.3.0", and getTTID below falls back to
-        // "ttid" in the same way.
-        return TextUtils.isEmpty(productVersion) ? "a_3.3.0" : productVersion;
+        // An empty or null productVersion falls back to FALLBACK_PRODUCT_VERSION.
+        return valueOrFallback(productVersion, FALLBACK_PRODUCT_VERSION);
     }
 
     @Override
     public String getTTID() {
-        return TextUtils.isEmpty(ttid) ? "ttid" : ttid;
+        // An empty or null ttid falls back to FALLBACK_TTID.
+        return valueOrFallback(ttid, FALLBACK_TTID);
     }
 
     @Override
@@ -96,4 +104,12 @@
     public void enableOneKeyLogin(boolean e) {
         supportOneKeyLogin = e;
     }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned. Shared by the
+     * identity getters so each one states only its field and its fallback.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
